The supplied-items filter of the blending rules view gives one list that mixes the processes of the connected plugs with the connected materials. Users who only want to narrow the rules by process, or only by material, have nothing to pick from. Provide two more filters next to the combined one: GetSuppliedProcessFilters and GetSuppliedMaterialOnlyFilters. Each returns {id} maps in the same order and with the same duplicate handling as today. Together they must hold exactly what the combined filter holds. The plug, system and combined supplied filters must return the same results as now.

Today GetSuppliedMaterialFilters unpacks the request map and reads objectId. If it is not empty, it opens a BlendingTableObject and walks GetAllConnectedPlugsAndMaterials. For each entry it reads the objectId key and asks BlendingTableServices.IsObjectOfPlugType whether the entry is a plug. For a plug it looks up GetProcessNameNdCapableResFromPlugId and, when that map is not null, swaps in its processObjId. The id then goes into a StringList only if the list does not contain it yet, and the list is turned into a MapList of {id} maps. The result is one flat list in which process ids and material ids sit side by side.

The method already has the information needed to tell the two kinds apart: the IsObjectOfPlugType answer. It uses that answer only to decide whether to map, and then throws it away. That is the gap. A filter column built on this method cannot offer a processes-only or materials-only choice. A user narrowing rules by process has to scan past materials, and the other way round.

I want two more public filter methods, GetSuppliedProcessFilters and GetSuppliedMaterialOnlyFilters, and I want them to share the exact walk of the combined one. If they copied the loop, the three copies would drift apart. The plug-to-process mapping, the rule that a plug without a process map keeps its own id, and the order of first appearance would each have to be kept in step by hand. So the existing body of GetSuppliedMaterialFilters becomes a protected collector, getSuppliedIds. It takes two flags, bWithProcesses and bWithMaterials, and returns the StringList of ids. The public name GetSuppliedMaterialFilters stays, now as a short method that calls the collector with both flags true. The two new methods call it with one flag each.

Turning the existing body into the collector in place keeps most of the loop as it stands. The unpacking of args, the objectId check, the construction of the BlendingTableObject, the call to GetAllConnectedPlugsAndMaterials and the process lookup all stay as written. Three things change inside the loop. The plug check is stored in a local bIsPlug and then tested, so the answer is still there when the id is added. The duplicate test gains a second condition: the entry is kept only when its kind was asked for. The MapList that used to be declared at the top of that body goes away, and the body ends by returning the StringList.

A plug entry counts as a process whether or not it was mapped. In the combined list today, a plug without a process map shows up with its own id. If I put that entry in neither split list, the two split lists would no longer add up to the combined one. If I put it in the materials list, it would be plainly wrong. Keeping it in the processes list keeps the rule simple: every plug entry goes to the process side and every other entry to the material side. The combined list is then exactly the two split lists interleaved by position. I state this in the javadoc of GetSuppliedProcessFilters.

Duplicates are still removed after the mapping, within the list being built. Two plugs that share a process therefore give that process once in both the combined and the process list. Could one id end up on both sides? Process ids and plug ids come from plug entries, and material ids from the other entries of the same connected list. An id names a single object, so an id cannot be both a plug's process and a material. I see no case where the split lists overlap, so the union claim holds.

Take a connected list in this order: P1, a plug whose process map gives X; M1, a material; P2, another plug whose process map also gives X; and P3, a plug with no process map. Today GetSuppliedMaterialFilters returns [{id=X}, {id=M1}, {id=P3}], and nothing else is on offer. Afterwards GetSuppliedMaterialFilters still returns [{id=X}, {id=M1}, {id=P3}]. GetSuppliedProcessFilters returns [{id=X}, {id=P3}], and GetSuppliedMaterialOnlyFilters returns [{id=M1}].

For a request whose objectId is missing or empty, the collector's UIUtil check skips the walk as before. The StringList stays empty and all three supplied filters return an empty MapList. There is no exception, which matches what the other filters do.

The loop that turns a StringList into {id} maps is written out three times today, once per filter, with only the variable names differing. With five filters it would be five copies. A protected toFilterList(StringList) now builds the MapList, keeping the order and putting each id, null included, under the id key of a fresh HashMap. This is the same work the three loops do now. GetPlugsFilters and GetSuppliersFilters use it too, so all five filters build their result the same way. Each of those two methods loses its local MapList declaration and its copy of the loop, and otherwise stays as it is. The comment about an empty objectId giving an empty list still sits just above the return in GetPlugsFilters and remains true.

I considered a single public method with a mode read from the request map, for example a kind entry next to objectId. The filters are wired by method name from the UI configuration. A parameter there would force each column to pass extra settings and would make the current method change meaning depending on the request. Separate named methods fit how the other filters are already exposed.

The subclass emxBTBlendingRulesFilter_mxJPO extends this base. Both new public methods and both protected helpers are therefore inherited by the class that is probably the one actually invoked. A subclass could also override getSuppliedIds or toFilterList if a site needs a different mapping. No existing public signature changes, so whatever calls the three current methods keeps compiling and keeps getting the same maps in the same order.

The class javadoc gets a sentence on the split supplied lists and on the shared way the {id} maps are built. The javadoc above GetSuppliedMaterialFilters keeps its header and parameters and gains a note that its result is the two new lists together. The collector gets its own javadoc for the flags and for its empty result. The comments inside the loop are adjusted where the skip rule applies. The comment on plugs being replaced by process ids stays accurate as written.

A test should fix the four-entry example above for all three supplied methods, including that X appears once and P3 lands on the process side. It should check that GetSuppliedMaterialFilters returns exactly what it did before for a mix of plugs and materials. It should also check that an empty objectId gives three empty lists. For plugs and systems, a test with repeated plugIds and with a null plugId should show the same {id} maps, in the same order, as before the shared builder is used.

With both flags false the collector would return an empty list. No public method passes that combination, so I leave it as a harmless result rather than guarding against it.

@@ -13,7 +13,9 @@
 
 /**
  * Gives filter lists of plugs, systems and supplied items for one blending table, each as a list
- * of {id} maps.
+ * of {id} maps. The supplied items come as one list of processes and materials, or as a list of
+ * processes only and a list of materials only; all filters share one way of building the {id}
+ * maps.
  */
 public class emxBTBlendingRulesFilterBase_mxJPO {
 
@@ -49,7 +51,6 @@
 
 	public MapList GetPlugsFilters(matrix.db.Context context, String[] args) throws Exception
 	{
-		MapList mlPlugInfoConnected        = new MapList();
 		
 		HashMap requestMap                  = (HashMap) JPO.unpackArgs(args);
 		String strBTObjId                   = (String)  requestMap.get("objectId");	
@@ -89,13 +90,7 @@
 		}
 		
 		// An empty or missing objectId gives an empty list rather than an error.
-		for(int i=0;i< slPlugsIds.size();i++)
-		{
-			Map mapPlug = new HashMap();
-			mapPlug.put("id", slPlugsIds.get(i));
-			mlPlugInfoConnected.add(mapPlug);
-		}
-		return mlPlugInfoConnected;
+		return toFilterList(slPlugsIds);
 	}
 	
 	
@@ -114,7 +109,6 @@
 
 	public MapList GetSuppliersFilters(matrix.db.Context context, String[] args) throws Exception
 	{
-		MapList mlSystemInfoConnected       = new MapList();
 		
 		HashMap requestMap                  = (HashMap) JPO.unpackArgs(args);
 		String strBTObjId                   = (String)  requestMap.get("objectId");	
@@ -157,13 +151,7 @@
 			}
 		}
 		
-		for(int i=0;i< slSystemIds.size();i++)
-		{
-			Map mapSystem = new HashMap();
-			mapSystem.put("id", slSystemIds.get(i));
-			mlSystemInfoConnected.add(mapSystem);
-		}
-		return mlSystemInfoConnected;
+		return toFilterList(slSystemIds);
 	}
 	
 	
@@ -176,13 +164,75 @@
 	 *            - HashMap containing the following entries among the others.
 	 *            objectId - BT object Id
 	 *            
-	 * @return MapList - ids of the supplied materials, processes for plugs
+	 * @return MapList - ids of the supplied materials, processes for plugs; the ids of
+	 *         GetSuppliedProcessFilters and GetSuppliedMaterialOnlyFilters together, in order
 	 * @throws Exception
 	 */
 
 	public MapList GetSuppliedMaterialFilters(Context context, String[] args) throws Exception
-	{		
-		MapList mlSuppliedInfoConnected     = new MapList();		
+	{
+		return toFilterList(getSuppliedIds(context, args, true, true));
+	}
+
+
+	/**
+	 * get Supplied Process Filters
+	 *
+	 * @param context
+	 *            Context - context for persistence
+	 * @param args
+	 *            - HashMap containing the following entries among the others.
+	 *            objectId - BT object Id
+	 *
+	 * @return MapList - ids of the processes of the connected plugs; a plug without a process
+	 *         map gives its own id, as in GetSuppliedMaterialFilters
+	 * @throws Exception
+	 */
+
+	public MapList GetSuppliedProcessFilters(Context context, String[] args) throws Exception
+	{
+		return toFilterList(getSuppliedIds(context, args, true, false));
+	}
+
+
+	/**
+	 * get Supplied Material Only Filters
+	 *
+	 * @param context
+	 *            Context - context for persistence
+	 * @param args
+	 *            - HashMap containing the following entries among the others.
+	 *            objectId - BT object Id
+	 *
+	 * @return MapList - ids of the connected materials, without any plug or process
+	 * @throws Exception
+	 */
+
+	public MapList GetSuppliedMaterialOnlyFilters(Context context, String[] args) throws Exception
+	{
+		return toFilterList(getSuppliedIds(context, args, false, true));
+	}
+
+
+	/**
+	 * Collects the supplied ids of the blending table in the order of first appearance, without
+	 * repeats.
+	 *
+	 * @param context
+	 *            Context - context for persistence
+	 * @param args
+	 *            - HashMap containing the following entries among the others.
+	 *            objectId - BT object Id
+	 * @param bWithProcesses
+	 *            true to keep the plug entries, mapped to their process ids
+	 * @param bWithMaterials
+	 *            true to keep the material entries
+	 * @return StringList - the supplied ids; empty for an empty or missing objectId
+	 * @throws Exception
+	 */
+
+	protected StringList getSuppliedIds(Context context, String[] args, boolean bWithProcesses, boolean bWithMaterials) throws Exception
+	{
 		HashMap requestMap                  = (HashMap) JPO.unpackArgs(args);
 		String strBTObjId                   = (String)  requestMap.get("objectId");	
 		StringList slSuppliedIds            = new StringList();
@@ -205,7 +255,8 @@
 						String Id              =  (String) mapConnected.get("objectId");
 						// A plug is replaced by its process id, so the list holds processes and
 						// materials. If there is no process map, the plug id itself stays.
-						if(BlendingTableServices.IsObjectOfPlugType(context, Id))
+						boolean bIsPlug = BlendingTableServices.IsObjectOfPlugType(context, Id);
+						if(bIsPlug)
 						{
 							Map mapProcess = BlendingTableServices.GetProcessNameNdCapableResFromPlugId(context, Id);
 							if(mapProcess != null)
@@ -214,9 +265,11 @@
 							}
 						}
 						
-						// Removes duplicates after the mapping, so two plugs with the same process
-						// appear once.
-						if (!slSuppliedIds.contains(Id))
+						// Skips the entries of the kind not asked for: a plug entry counts as a
+						// process, even when it kept its own id. Removes duplicates after the
+						// mapping, so two plugs with the same process appear once.
+						boolean bWanted = bIsPlug ? bWithProcesses : bWithMaterials;
+						if (bWanted && !slSuppliedIds.contains(Id))
 						{
 							slSuppliedIds.add(Id);
 						}								
@@ -225,13 +278,29 @@
 			}
 		}
 		
-		for(int i=0;i< slSuppliedIds.size();i++)
+		return slSuppliedIds;
+	}
+
+
+	/**
+	 * Turns ids into a filter list of {id} maps, one map per id and in the same order. A null id
+	 * gives a map with a null id, like any other value.
+	 *
+	 * @param slIds
+	 *            StringList - the ids to list
+	 * @return MapList - one {id} map per id
+	 */
+
+	protected MapList toFilterList(StringList slIds)
+	{
+		MapList mlFilters = new MapList();
+		for(int i=0;i< slIds.size();i++)
 		{
-			Map mapSupplied = new HashMap();
-			mapSupplied.put("id", slSuppliedIds.get(i));
-			mlSuppliedInfoConnected.add(mapSupplied);
+			Map mapFilter = new HashMap();
+			mapFilter.put("id", slIds.get(i));
+			mlFilters.add(mapFilter);
 		}
-		return mlSuppliedInfoConnected;
+		return mlFilters;
 	}
 
 }
